A page of list results can only describe a single response. When a reader loads further replies under a comment, the caller has to join the entries and carry the paging position over field by field, and any slip repeats or loses entries.

Let a page take in a later page: entries in order, position and further-page flag from the newer one, first query's timestamp kept, known total kept when the later page brings none. A page that arrives twice must change nothing, and the caller must be told. Also offer how many entries are still to load, zero when no further page exists. The JSON stays as it is.

The class holds one response: an `ArrayList` of `CommentItem2` entries, the paging position made of `pageNo`, `pageSize`, `start` and `total`, and the first query's timestamp. Everything is reached through plain getters and setters. That is enough to show one page, but nothing here says how a second page relates to the first. Comments carry such a page for their replies, and the display code tests whether its total is above zero, so this object is probably also the natural place to collect the replies as they load.

Take a page with `pageNo` 1, three entries, `total` 12 and `hasNext` true, and a second response with `pageNo` 2 and five entries. With the present members a caller can hand the new list to `setList`, which simply assigns it, and the first three entries are gone. Or the caller can add to the list from `getList`, which gives eight entries but leaves `pageNo` at 1, so a following request built from that position probably asks for page 2 again. Doing it right takes one list operation and several setter calls, with decisions about the timestamp and the total on top.

I want those decisions made once, next to the fields they concern. `appendPage` adds the later entries behind the held ones and takes `pageNo`, `pageSize`, `start` and `hasNext` from the later page. For the example it leaves eight entries, `pageNo` 2 and whatever `hasNext` the second response carries. I copy the position as a group because mixing `start` from one response with `pageNo` from another would describe no request that was ever answered.

The timestamp is the exception. The header calls it the first query's timestamp, so replacing it with a later page's value would contradict its meaning. I keep the held value and adopt the later one only when the held one is 0, which is what a page that was never filled has. That case matters because a comment starts out with a freshly constructed page, and filling that page through the same method should leave it complete.

The total needs care too. Defaults stay for any key the JSON leaves out, and `total` starts at 0, so a later response without that key looks like a total of zero. Copying it blindly would turn 12 into 0, and the display check on the total would then fail for a comment whose replies are already loaded. So only a positive total replaces the held one. A genuine drop from 12 to 11 still comes through.

The likeliest mistake in a paging flow is the same response arriving twice, say after a retry. If the page already holds entries and the other page's `pageNo` is not greater, `appendPage` returns false and leaves the entries and position alone. Appending page 2 again in the example keeps eight entries instead of growing to thirteen. Comparing entries would be the alternative, but that depends on how `CommentItem2` defines equality, which would still have to be checked, whereas the page number belongs to this class. The cost is that a later response lacking `pageNo` reads as 0 and is refused, which I prefer to silent duplicates because the return value tells the caller.

The number check applies only once there are entries. A fresh page has `pageNo` 0, and I do not want to assume whether the server counts from 0 or 1, so an empty page accepts either. A null list also has to be survived, since explicit JSON null can put one there despite the annotation. A missing held list becomes an empty one, and a missing later list contributes nothing while its position still counts. Entries are copied into the held list, so the two pages do not end up sharing one.

The second need is the number behind a "more replies" line. `getRemainingCount` subtracts the held entries from `total` and never goes below zero. For the first page above it gives 9, and after the second, with `hasNext` still true, 4. When `hasNext` is false it gives 0 even if the total is larger, because offering entries that no further page can deliver would be misleading. The flag remains the authority on whether to load, as a total may lag behind the list.

I add no field for any of this. Gson works from the fields here, so a stored counter would appear in the JSON, and both results follow from what is already held. The existing accessors keep their behaviour, and nothing is merged unless a caller asks for it.

Tests should pin the order of entries after an append, the unchanged page and false result for a repeated or older number, the retained timestamp, and the total surviving a later page with none. They should also fill a fresh page from number 0 and from number 1, append with a null list on either side, and check the remaining count with `hasNext` false and with more entries than the total.

@@ -2,7 +2,9 @@
  * Serializable page of list results: the CommentItem2 entries, a hasNext flag, the paging position
  * (pageNo, pageSize, start, total) and the first query's timestamp as a long. The constructor sets
  * start to 1, pageSize to 10 and list to an empty list. When Gson builds the page through the
- * constructor, these defaults stay for any key the JSON leaves out.
+ * constructor, these defaults stay for any key the JSON leaves out. A page can also collect the
+ * pages that follow it: appendPage joins their entries and moves the paging position on, and
+ * getRemainingCount tells how many entries are still to load.
  */
 package valmedex.model;
 
@@ -19,7 +21,8 @@
     @NotNull
     public static final Defaults Companion = new Defaults(null);
     /**
-     * A long here, while PageQuery holds the same key as a string.
+     * A long here, while PageQuery holds the same key as a string. It belongs to the first query,
+     * so appendPage keeps it and only fills it in while it is still 0.
      */
     @com.google.gson.annotations.SerializedName("firstQueryTimestamp")
     public long firstQueryTimestamp;
@@ -35,7 +38,8 @@
     public ArrayList<CommentItem2> list;
 
     /**
-     * pageNo and total start at 0, while start starts at 1.
+     * pageNo and total start at 0, while start starts at 1. After appendPage the position is that
+     * of the latest page, except that a known total outlives a page that brings none.
      */
     @com.google.gson.annotations.SerializedName("pageNo")
     public int pageNo;
@@ -76,6 +80,19 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of entries that further pages can still deliver, for example for a "more replies"
+     * line. It is 0 when hasNext is false, even if total is larger than the list. To decide
+     * whether to load another page, use hasNext, as total may lag behind the list.
+     */
+    public final int getRemainingCount() {
+        if (!this.hasNext) {
+            return 0;
+        }
+        int loaded = this.list != null ? this.list.size() : 0;
+        return Math.max(0, this.total - loaded);
     }
 
     public WorkListPage() {
@@ -122,6 +139,39 @@
         this.list = list;
     }
 
+    /**
+     * Adds the entries of a later page behind the ones already held and moves the paging position
+     * on to that page, so that one object describes everything loaded so far.
+     *
+     * @return false if this page already holds entries and next is not numbered after it. Entries
+     * and position stay as they are then, so a page that arrives twice is not added twice.
+     */
+    public final boolean appendPage(@NotNull WorkListPage next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        if (this.list == null) {
+            // An explicit null in the JSON replaces the empty default list.
+            this.list = new ArrayList<>();
+        }
+        if (!this.list.isEmpty() && next.pageNo <= this.pageNo) {
+            return false;
+        }
+        if (next.list != null) {
+            this.list.addAll(next.list);
+        }
+        this.pageNo = next.pageNo;
+        this.pageSize = next.pageSize;
+        this.start = next.start;
+        this.hasNext = next.hasNext;
+        // A total of 0 may just mean that the response left the key out.
+        if (next.total > 0) {
+            this.total = next.total;
+        }
+        if (this.firstQueryTimestamp == 0) {
+            this.firstQueryTimestamp = next.firstQueryTimestamp;
+        }
+        return true;
+    }
+
 
     public static final class Defaults {
         public Defaults() {
